The OAuth wrappers for login platforms, token inspection, logout and token refresh always send the app id from `AppIdProvider`. The requests themselves can carry any app id, but a caller of the wrappers has no way to choose one, so a host that holds a token for a second app cannot inspect, refresh or end that session here. Let callers optionally say which app a request is for, on all four calls. Existing calls must compile unchanged and send the same app id as today, and failures must still arrive as a `ShareResult`.

The companion functions are the way the rest of the program reaches these endpoints, and none of them says anything about the app id. `fetchLoginPlatforms` takes no arguments, `inspectToken` takes only a token, `refreshToken` takes only a refresh token, and `logout` takes the two tokens. Each one calls the service without an app id, so the default applies. The header comment describes exactly that: the request goes out with `app_id` filled in by default.

The service methods underneath are less strict. The comment on the Retrofit `inspectToken` says that the default is read from `AppIdProvider` when the method is called without an id, so the method already accepts one. The option exists at the request level and gets lost one level up. Since `createApi` is private, no caller can get the service from it to use that option.

This matters because a token normally belongs to the app it was issued for. If a process holds a token for an app other than the one `AppIdProvider` reports, inspecting or refreshing it sends a mismatched pair, which the server probably rejects. The platforms call has a similar gap, because it can only ask about one app. I want all four wrappers to accept the choice, because a session that can be refreshed but not logged out for the same app would be half a feature.

The obvious form is a parameter `appId: Int = AppIdProvider.appId()` on each wrapper, copying the default of the service method. I decide against it because of where that default would run. A default argument is evaluated before the function body, so the read would happen before `safeApiCall` starts. Today the read happens while the service method is being called, inside the `safeApiCall` block. If the provider throws, for example because it is not ready, the exception would then escape to the caller instead of going through the same handling as the request.

So the new parameter is `appId: Int? = null`, and a small private function, `resolveAppId`, turns it into the id to send. It returns the caller's value, or `AppIdProvider.appId()` when the value is null. Each wrapper calls it in the argument list of the service call, within the `safeApiCall` block. The order is also kept: `createApi()` is evaluated first as the receiver, and the id is read after that, as happens now.

Another way would be to branch in each wrapper, calling the service with an id or without one. That would keep the service defaults in use, but it would write four requests twice, and `logout` and `refreshToken` have argument lists that could then drift apart. A single function for the fallback rule is shorter, and its comment can state why it has to be called inside `safeApiCall`.

The parameter goes last in every signature. `LogoutManager` and `LoginRepository` pass the access token and the refresh token to `logout` by position, and `TokenRefresher` passes its single argument to `refreshToken` by position too. With the optional parameter at the end, these calls keep their meaning and compile as they stand. `fetchLoginPlatforms()` with empty parentheses also stays valid.

As an example, suppose `AppIdProvider.appId()` returns 1001. Today `fetchLoginPlatforms()` sends 1001, and there is no form of the call that sends 2002, since an argument does not compile. Afterwards `fetchLoginPlatforms()` still sends 1001, because null falls back to the provider, while `fetchLoginPlatforms(2002)` sends 2002. In the same way, `inspectToken("abc")` keeps sending 1001 with the token `abc`, and `inspectToken("abc", 2002)` sends 2002 with that token.

Only null means that no id was chosen. An explicit 0 or a negative number is sent as given, because the elvis operator in `resolveAppId` tests for null and nothing else. I leave it that way on purpose: this layer does not know which ids are valid, and silently replacing a bad id with the default would run a logout or a refresh against the wrong app. The server's answer is more useful, and it reaches the caller through the existing validation.

Two comments need attention. The header would be wrong if it kept saying that `app_id` is simply filled in by default, so it now describes the caller's choice and the fallback. The comment on the service method `inspectToken` stays correct about its default, but it would mislead a reader about when that default applies, because the companion now always passes an id. I add that sentence and keep the rest. Each wrapper also gets a short KDoc that says what null means.

The result types do not change, and neither does the handling after the request. The unwrapping arguments passed to `validate` in `fetchLoginPlatforms` are the same, only spread over several lines because the nested call has grown. One thing still has to be checked: `LoginCoreInitializer` hands the companion itself to `ApiCallHelper.install`. That helper probably works with the object and not with the exact parameter lists of these functions, but reflection on them would notice the extra parameter.

A test should pin down both sides of the choice for each wrapper. With a provider that returns 1001, a call without an id should produce a request with 1001, and a call with 2002 should produce a request with 2002 and unchanged tokens. A case with an explicit 0 protects the rule that only null falls back. The most valuable case is a provider that throws: the call without an id should treat that error exactly as `safeApiCall` treats any error in its block, and the call with an explicit id should not consult the provider at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for token refresh, token inspection, logout and login platforms.
  * The companion wraps each call in safeApiCall, so callers receive a ShareResult. Each companion
- * call builds a service from the OAuth Retrofit instance and sends the request with app_id filled
- * in by default. It then unwraps the body through ResponseValidator. getTokenPaths returns two of
- * these paths as plain strings, which must stay equal to the annotations on the matching methods.
+ * call builds a service from the OAuth Retrofit instance and sends the request with the app_id that
+ * the caller passes, or with the one from AppIdProvider when the caller passes none. It then unwraps
+ * the body through ResponseValidator. getTokenPaths returns two of these paths as plain strings,
+ * which must stay equal to the annotations on the matching methods.
  */
 package login.remote
 
@@ -36,10 +37,28 @@
                 .create(OAuthApi::class.java)
         }
 
-        suspend fun fetchLoginPlatforms(): ShareResult<List<Int>> {
+        /**
+         * Picks the app_id for one request. An id given by the caller is sent unchanged, and null
+         * falls back to AppIdProvider. Call this inside safeApiCall, so that reading the default
+         * stays under the same error handling as the request.
+         */
+        private fun resolveAppId(appId: Int?): Int {
+            return appId ?: AppIdProvider.appId()
+        }
+
+        /**
+         * Fetches the login platforms of one app.
+         *
+         * @param appId the app to ask about, or null for the app from AppIdProvider.
+         */
+        suspend fun fetchLoginPlatforms(appId: Int? = null): ShareResult<List<Int>> {
             val result = safeApiCall {
                 // The DataResponse wrapper is stripped by the envelope handler.
-                ResponseValidator.validate(createApi().getLoginPlatforms(), DefaultResponseHandler, null)
+                ResponseValidator.validate(
+                    createApi().getLoginPlatforms(appId = resolveAppId(appId)),
+                    DefaultResponseHandler,
+                    null
+                )
             }
             // Success keeps only the platforms list. A Failure is rewrapped with the same error so
             // its type matches List<Int>.
@@ -49,27 +68,45 @@
             }
         }
 
+        /**
+         * Inspects one token.
+         *
+         * @param appId the app that the token was issued for, or null for the app from
+         * AppIdProvider.
+         */
         suspend fun inspectToken(
-            token: String
+            token: String,
+            appId: Int? = null
         ): ShareResult<AuthTokenResponse> {
             // The identity mapper returns the AuthTokenResponse body unchanged.
             return safeApiCall {
                 with(ResponseValidator) {
                     createApi()
-                        .inspectToken(token = token)
+                        .inspectToken(
+                            appId = resolveAppId(appId),
+                            token = token
+                        )
                         .extractBody({ it }, null)
                 }
             }
         }
 
+        /**
+         * Ends the session that the two tokens belong to.
+         *
+         * @param appId the app that the tokens were issued for, or null for the app from
+         * AppIdProvider.
+         */
         suspend fun logout(
             accessToken: String,
-            refreshToken: String
+            refreshToken: String,
+            appId: Int? = null
         ): ShareResult<Unit> {
             val result = safeApiCall {
                 with(ResponseValidator) {
                     createApi()
                         .logout(
+                            appId = resolveAppId(appId),
                             accessToken = accessToken,
                             refreshToken = refreshToken
                         )
@@ -86,11 +123,23 @@
             }
         }
 
-        suspend fun refreshToken(refreshToken: String): ShareResult<AuthTokenResponse> {
+        /**
+         * Requests new tokens in exchange for a refresh token.
+         *
+         * @param appId the app that the refresh token was issued for, or null for the app from
+         * AppIdProvider.
+         */
+        suspend fun refreshToken(
+            refreshToken: String,
+            appId: Int? = null
+        ): ShareResult<AuthTokenResponse> {
             return safeApiCall {
                 with(ResponseValidator) {
                     createApi()
-                        .refreshToken(refreshToken = refreshToken)
+                        .refreshToken(
+                            appId = resolveAppId(appId),
+                            refreshToken = refreshToken
+                        )
                         .extractBody({ it }, null)
                 }
             }
@@ -119,7 +168,8 @@
 
     /**
      * Sends app_id and token in the query string. The default app_id is read from AppIdProvider
-     * each time the method is called without one.
+     * each time the method is called without one. The companion always passes an app_id, so the
+     * default applies only to direct calls on the service.
      */
     @GET("/oauth/token/inspect")
     suspend fun inspectToken(
